The start records the home screen as a PNG, but the splash, the first screen a fresh install shows, is only printed as text. Nobody can see how it looks without running the app by hand. The start should also save a picture of the splash, taken before its button is tapped, next to the home picture and reported on the console the same way.

Screens.start builds the launcher, opens the splash from the started intent, and prints the splash's texts through print. It then taps the first Button. Only the home activity, after the 100-round looper wait, is drawn. That happens inline: a Bitmap sized from the decor view in ARGB_8888, a draw through a Canvas, a PNG compress into "target/start.png", and the line "-- wrote target/start.png". So a run yields one image, and the splash's look is lost even though its texts scroll by.

The drawing steps are already written once for the home screen. Copying them for the splash would leave two identical blocks that differ only in the view and path. I would rather move them into a small static helper, save(View, String), beside print and firstButton, since those helpers already walk the decor view. The home step then becomes a single call with "target/start.png". Its output stays as it is: same file, same bitmap config, same quality 100, same console line. The splash gets a call with "target/splash.png" right after its texts are printed and before firstButton and the tap. The picture therefore shows the splash as it first appears, not after the click has changed anything.

Bitmap.createBitmap throws when a width or height is zero, so the splash must be laid out before it is drawn. The home screen gets its layout from the looper rounds before its drawing. For the splash, a single shadowOf(Looper.getMainLooper()).idle() before drawing lets any queued traversal run. Robolectric's setup() probably lays the window out already, and then that idle has no work to do. It runs only tasks already due, so delayed splash timers probably stay queued. The helper writes relative to the working directory like the old code, so the rule that the target directory must already exist holds for both files. I keep that rule in the helper's comment. FileOutputStream throws FileNotFoundException and close can throw IOException, so the helper declares IOException, which needs its import. Screens.start already throws Exception and absorbs it.

The class Javadoc says the start writes target/start.png and that off x86_64 "the PNG holds a blank window". With two images that sentence is wrong, so it should name target/splash.png too and speak of the PNGs. On the Plain variant both files come out as blank windows of the right size. On Drawn under x86_64 Linux both show pixels.

Take a run where the splash has the text "Welcome" and a button "Start". Today the output reads "== SplashActivity", "   Welcome", "   Start", "-- tap Start", then the home block and "-- wrote target/start.png", with one file on disk. Afterwards "-- wrote target/splash.png" comes between "   Start" and "-- tap Start", and target/splash.png sits next to an unchanged target/start.png. A check should confirm that both files exist after start() and that each decodes to the size of its decor view.

@@ -31,15 +31,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.AppServerStandIn;
 
 /**
  * The README's start, not part of the test run: the app as a user runs it, fresh after install,
- * under Robolectric with the server stand-in on 127.0.0.1. It opens the launcher activity, goes on
- * from the splash, prints the texts on screen and writes target/start.png. Robolectric draws
- * pixels only with its native runtime, which 4.18.1 ships for x86_64 Linux alone; elsewhere the
- * start runs the same way and the PNG holds a blank window.
+ * under Robolectric with the server stand-in on 127.0.0.1. It opens the launcher activity, prints
+ * the splash and writes target/splash.png, goes on from the splash, prints the texts on screen and
+ * writes target/start.png. Robolectric draws pixels only with its native runtime, which 4.18.1
+ * ships for x86_64 Linux alone; elsewhere the start runs the same way and the PNGs hold a blank
+ * window.
  */
 public class StartApp {
 
@@ -81,6 +83,10 @@
                 Activity splash = open(shadowOf(launcher).getNextStartedActivity());
                 System.out.println("== " + splash.getClass().getSimpleName());
                 print(splash.getWindow().getDecorView());
+                // Queued layout runs first, so the splash has its size when it is drawn, before
+                // the tap below changes it.
+                shadowOf(Looper.getMainLooper()).idle();
+                save(splash.getWindow().getDecorView(), "target/splash.png");
                 // firstButton returns null when the splash has no Button, and the tap below then
                 // fails.
                 Button onward = firstButton(splash.getWindow().getDecorView());
@@ -96,15 +102,7 @@
                 System.out.println("== " + home.getClass().getSimpleName());
                 View root = home.getWindow().getDecorView();
                 print(root);
-                // Sized from the laid-out decor view; ARGB_8888 keeps full colour for the PNG.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // Written relative to the working directory, so the target directory must already
-                // exist.
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("-- wrote target/start.png");
+                save(root, "target/start.png");
             } finally {
                 // Stopped in finally, so a failed step does not leave the server running.
                 server.stop();
@@ -136,6 +134,20 @@
     }
 
     /**
+     * Draws the laid-out view and writes it as a PNG to the path, then prints that it did.
+     */
+    private static void save(View root, String path) throws IOException {
+        // Sized from the laid-out view; ARGB_8888 keeps full colour for the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Written relative to the working directory, so the path's directory must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("-- wrote " + path);
+    }
+
+    /**
      * Depth-first search in child order that returns the first Button, or null.
      */
     private static Button firstButton(View view) {
